The APS interstitial adapter never tells AdMob that an impression happened. When APS signals an impression, the handler does nothing, so mediation reporting and any impression-based optimisation on the AdMob side never see these ads as shown, even though opens, closes and clicks are forwarded. Impressions should reach the AdMob interstitial callback, and only once for each loaded ad, even if APS signals the same impression more than once. Integrations that already count impressions some other way need a way to keep the current behaviour when they create the loader.

The loader implements both the AdMob `MediationInterstitialAd` interface and the APS `AdCallback` interface. APS reports ad lifecycle events through the `AdCallback` methods, and the loader passes some of them on to the `MediationInterstitialAdCallback` it receives from `loadCallback.onSuccess(this)` in `onAdLoaded`. `onAdOpen` calls `onAdOpened`, `onAdClosed` calls `onAdClosed`, and `onAdClicked` calls `reportAdClicked`. Each call is guarded by a null check on `interstitialCallback` and wrapped in a `RuntimeException` catch that logs through `AnalyticsLogger`.

`onImpressionFired` has an empty body. That is the gap. `MediationInterstitialAdCallback` already offers `reportAdImpression()`, which is how a mediation adapter tells the SDK an impression happened, and the loader never calls it. So the APS side knows about the impression and AdMob does not. Impression counts in mediation reporting then rest on whatever the SDK infers by itself, if anything, while clicks for the same ad are reported explicitly. That mismatch is what I want to close.

The core of the fix is plain forwarding in `onImpressionFired`, following the same pattern as the three forwarded events: check `interstitialCallback` for null, call the AdMob method, and catch `RuntimeException` with a FATAL `EXCEPTION` analytics event whose message names the method. Keeping the same shape means a reader sees at once that impressions are treated like the other events.

Impressions differ from opens and closes in one way: they are counted. A duplicated `onAdOpened` is cosmetic. A duplicated `reportAdImpression` inflates a number that people act on. I cannot be sure APS fires the impression event exactly once per display, and a rendering layer that fires on visibility could plausibly fire it again. So I keep a private `impressionReported` flag. The first forwarded impression sets it, and later ones for the same ad are ignored. The flag is set before the AdMob call, so if `reportAdImpression` throws, the exception is logged and the impression is not retried. That is better than risking a double count.

The flag has to be scoped to a loaded ad, not to the loader's lifetime. `onAdLoaded` is the point where a new ad becomes current and `interstitialCallback` is reassigned, so I clear the flag there, before calling `onSuccess`. In practice one loader probably serves a single load, because AdMob creates a new adapter instance for each request. Resetting in `onAdLoaded` still keeps the rule correct if a loader is ever reused.

I keep the rule that events arriving before `onAdLoaded` are dropped, as the comment in `onAdOpen` already says for the other events. An impression that fires while `interstitialCallback` is still null is not queued, and it also does not set the flag. So a later impression event, once the callback exists, is still reported. I considered buffering early impressions and replaying them after `onSuccess`, but none of the other handlers do that. An impression before the ad is handed to AdMob would also be odd to report, so I leave it alone.

Then there is the option. Some integrations may already count impressions elsewhere, for example by forwarding them in their own code. For those, a sudden `reportAdImpression` call from the adapter would double their numbers. So the loader gets a three-argument constructor taking a `forwardImpressions` boolean, stored in a public final field next to the existing public final fields. The existing two-argument constructor delegates to it with `true`, so every current construction site compiles unchanged and gets forwarding by default. Forwarding is the point of the task, and an adapter that silently drops impressions is the surprising behaviour. Passing `false` gives exactly today's behaviour: `onImpressionFired` does nothing observable.

Another way to make this configurable would be to read a key from the mediation extras bundle in `loadAd`, next to `amazon_custom_event_adapter_version`. I decided against it. Those extras are a contract with the publisher-side APS setup. Inventing a new key there touches a protocol other code rests on, and it would make a per-integration decision depend on per-request data. A constructor argument is local to whoever builds the loader, and it fits how `bidRequester` is created once in the constructor.

Moving the body of the existing constructor into the new one keeps the `bidRequester` creation and its comment intact. That matters, because `showAd` reads `bidRequester.interstitialAd` and relies on that single instance. The two-argument constructor becomes a one-line delegation. The class Javadoc also gains a sentence saying impressions are forwarded once per loaded ad. Otherwise the only statement about the class is that it renders APS ads, and the new behaviour would be undocumented.

Concurrency: the flag is a plain boolean, not volatile. The APS callbacks and the AdMob show path probably all run on the main thread, as the existing handlers read and write `interstitialCallback` without synchronisation. I follow the same assumption rather than introducing a different threading model for one field.

Example one, with the default constructor. An ad loads, `onAdLoaded` runs, `interstitialCallback` is set and `impressionReported` is false. APS then calls `onImpressionFired` twice. Today nothing reaches AdMob either time. With the change, the first call sees `forwardImpressions` true, `impressionReported` false and a non-null callback, so it sets the flag and calls `reportAdImpression()` once. The second call finds the flag set and does nothing, so AdMob records exactly one impression.

Example two, with `forwardImpressions` set to false. The same sequence gives zero `reportAdImpression` calls, which matches today's behaviour. The open, close and click forwarding is unchanged in both cases, because those handlers are untouched.

Tests should pin down several things. With the two-argument constructor, one `onImpressionFired` after `onAdLoaded` produces exactly one `reportAdImpression` on a mocked `MediationInterstitialAdCallback`, and a second produces none. With `false`, there are no calls. An `onImpressionFired` before `onAdLoaded` produces no call and does not block a later one. A second `onAdLoaded` re-arms the flag, so the next impression is reported again. If the mocked callback throws from `reportAdImpression`, the exception is caught and not rethrown, and the impression is not retried.

Callers will notice two things. By default, impressions now reach AdMob where they did not before. And there is a new public constructor overload, plus a public `forwardImpressions` field, for opting out. Nothing else about loading, showing or failure reporting changes: `loadAd`, `showAd`, `onAdFailedToLoad` and their error codes and messages stay as they are.

@@ -26,6 +26,9 @@
 
 /**
  * Admob interstitial loader for rendering APS ad
+ *
+ * Impressions fired by APS are forwarded to the AdMob interstitial callback once per loaded ad,
+ * unless the loader was created with impression forwarding turned off.
  */
 public final class ApsAdMobInterstitialLoader implements MediationInterstitialAd, AdCallback {
 
@@ -43,6 +46,18 @@
      * Assigned only by onSuccess in onAdLoaded; the event handlers check it for null first.
      */
     public MediationInterstitialAdCallback interstitialCallback;
+
+    /**
+     * Whether APS impression events are forwarded to the AdMob interstitial callback. Fixed at
+     * construction; the two-argument constructor turns it on.
+     */
+    public final boolean forwardImpressions;
+
+    /**
+     * Set once the impression of the current ad has been reported, so a repeated impression event
+     * from APS is not counted twice. Cleared in onAdLoaded when a new ad becomes current.
+     */
+    private boolean impressionReported;
 
     /**
      * Same flow as the banner loader: version gate, cache lookup by request id, then a fresh bid.
@@ -122,8 +137,17 @@
     }
 
     public ApsAdMobInterstitialLoader(final MediationInterstitialAdConfiguration adConfiguration, final MediationAdLoadCallback loadCallback) {
+        this(adConfiguration, loadCallback, true);
+    }
+
+    /**
+     * @param forwardImpressions false to leave impression counting to the integration; APS
+     *                           impression events are then not reported to AdMob.
+     */
+    public ApsAdMobInterstitialLoader(final MediationInterstitialAdConfiguration adConfiguration, final MediationAdLoadCallback loadCallback, final boolean forwardImpressions) {
         this.loadCallback = loadCallback;
         this.adConfiguration = adConfiguration;
+        this.forwardImpressions = forwardImpressions;
         // Created once here so the interstitial it loads stays reachable from showAd.
         this.bidRequester = new ApsBidRequester();
     }
@@ -137,8 +161,10 @@
     @Override
     public void onAdLoaded(ApsAdResponse aps_ad_Response) {
         try {
+            // A newly loaded ad has not had its impression reported yet.
+            this.impressionReported = false;
             if(this.loadCallback != null) {
-                // onSuccess returns the callback used for open, close and click events.
+                // onSuccess returns the callback used for open, close, click and impression events.
                 this.interstitialCallback = (MediationInterstitialAdCallback) loadCallback.onSuccess(this);
             }
         } catch (RuntimeException e) {
@@ -217,11 +243,23 @@
 
     /**
      * The onImpressionFired method is called to notify that an impression has been fired for the ad.
+     * When forwarding is on, the first impression of each loaded ad is reported to AdMob.
      * @param aps_ad_Response The ApsAdResponse instance for which the impression was fired.
      */
     @Override
     public void onImpressionFired(final ApsAdResponse aps_ad_Response) {
-
+        try {
+            // An impression before onAdLoaded is dropped like the other events and does not set
+            // the flag, so a later impression can still be reported.
+            if (forwardImpressions && !impressionReported && interstitialCallback != null) {
+                // Marked first, so a failing report is logged but never counted twice.
+                impressionReported = true;
+                interstitialCallback.reportAdImpression();
+            }
+        } catch (RuntimeException e) {
+            AnalyticsLogger.logEvent(APSEventSeverity.FATAL, APSEventType.EXCEPTION,
+                    "Fail to execute onImpressionFired method during runtime in APSAdMobInterstitialCustomEventLoader class", e);
+        }
     }
 
     /**
